Reading the nsuk, updated and product_type columns of a product line item turns the stored value into text and back into a number on every call, even when it is already an integer. Make these reads cheap for code that walks many line items, with the same results and exceptions.

Each of the three getters takes the column value, calls toString on it, hands the text to new Integer and then unwraps the result. If the column already holds an Integer, which is probable for values that come from a database row, that means building a string, parsing it digit by digit and allocating a second Integer, only to arrive at the number that was there at the start. The getters are small, but anything that totals or lists line items probably calls them once per row, so the waste grows with the row count.

I want the type check in one private helper, because all three getters need the same rule. An Integer gives up its int directly; everything else still goes through its text, now with Integer.parseInt, which follows the same parsing rules as the Integer constructor but creates no wrapper. Swapping in parseInt alone would be smaller, but it would leave the string round trip, which is the larger part of the cost. I also don't want to accept every Number through intValue: that would silently truncate a Long or a decimal that is rejected today.

Take nsuk held as Integer 4711. Today it becomes the text "4711", is parsed and boxed, and comes back as 4711L; afterwards the int is read straight from the object and widened to the same 4711L. Held as the String "4711", it is still parsed and gives the same result. A Long of 3000000000 throws NumberFormatException both ways, since its text doesn't fit an int. A null column still ends in a NullPointerException from toString.

The two comments that speak of parsing through Integer need new wording, because an Integer is no longer parsed, while the int limit they warn about remains. A test should pin an Integer, a numeric String, an out-of-range Long and non-numeric text for each of the three getters. What type the columns really arrive as still has to be checked, since the full gain depends on it.

@@ -40,9 +40,25 @@
 	 */
 	public long getNsuk()
 	{
-		// The value is parsed through Integer, so text beyond the int range throws
+		// The value is read as an int, so a value beyond the int range throws
 		// NumberFormatException even though the result is a long.
-		return new Integer( getColumn( "nsuk" ).toString() ).longValue();
+		return intColumnValue( "nsuk" );
+	}
+
+
+	/**
+	 * Read a column as an int.  An Integer is used as it is, anything else is parsed from its text.
+	 * @param name The name of the column
+	 * @return The value of the column
+	 */
+	private int intColumnValue( String name )
+	{
+		Object value = getColumn( name );
+		if ( value instanceof Integer )
+		{
+			return ( (Integer) value ).intValue();
+		}
+		return Integer.parseInt( value.toString() );
 	}
 
 
@@ -104,7 +120,7 @@
 	 */
 	 public int getUpdated()
 	 {
-		return new Integer( getColumn( "updated" ).toString() ).intValue();
+		return intColumnValue( "updated" );
 	 }
 
 
@@ -114,8 +130,8 @@
 	 */
 	 public long getProductType()
 	 {
-		// Parsed through Integer as well, so the long result is limited to int range.
-		return new Integer( getColumn( "product_type" ).toString() ).longValue();
+		// Read as an int as well, so the long result is limited to int range.
+		return intColumnValue( "product_type" );
 	 }
 
 
